Once a screen calls assistActivity, the keyboard helper can never be turned off. It keeps a layout listener on the content child for as long as that view lives, and keeps calling the callback, which probably holds the screen. It also leaves the child pinned to whatever height it last computed. Screens that use it for only part of their life, like a chat panel or a fragment, or that want to tidy up in onDestroy, need a way to stop it. Stopping should end the callbacks and give the content child back its original height. assistActivity should hand back something the caller can call detach() on; existing callers that ignore the result must keep working.

Right now assistActivity builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on mChildOfContent's ViewTreeObserver, and that listener is the only thing keeping the instance reachable. The comment in assistActivity says as much: nothing removes the listener. So the helper lives as long as the view tree, and the caller has no way to reach it again.

That causes three concrete problems. First, the callback cannot be silenced. Every time the usable height changes, possiblyResizeChildOfContent still calls listener.onKeyboardShow, even after the caller has stopped caring. Second, the OnKeyboardShowListener is usually an anonymous class inside an activity or fragment. It is held by the helper, which is held by the view's observer, so whatever the callback captures stays alive with the view. Third, and easiest to miss, the child's layout height has been overwritten. possiblyResizeChildOfContent assigns frameLayoutParams.height = usableHeightSansKeyboard - heightDifference, which is simply usableHeightNow, and never gives the original value back. A caller that wants the normal full-height layout back has no supported way to get it.

The fix I want is an explicit end to the helper's life. assistActivity returns the instance it creates, and the instance gets a public detach() method. That method removes the layout listener, drops the callback, and restores the child's original layout height. Changing the return type from void to SoftModeAdjustResizeUtil is source-compatible. A call used as a plain statement still compiles and behaves exactly as before, because the returned value is just ignored. I found no callers of assistActivity elsewhere in the program. Since this sits in a library package, outside code compiled against the old void signature would have to be recompiled, but no source change is needed.

One alternative is a WeakReference to the listener, so the caller's object can at least be collected. That fixes only the reference problem. The layout listener would keep running, the resize would keep happening, and the height would stay pinned. Another option is to hook the activity lifecycle and detach automatically on destroy. But the helper receives a bare Activity, and assistActivity is also useful for a temporary part of a screen, so the caller should decide when it ends. An explicit detach is the smallest change that answers all three problems.

To remove the listener, the instance has to keep a reference to it. So the anonymous class becomes a field, globalLayoutListener, assigned in the constructor before it is registered. For the height, the constructor records frameLayoutParams.height into originalHeight right after the cast. At that point the helper has not written anything, so this is whatever the layout declared, most likely MATCH_PARENT. detach assigns that value back and calls mChildOfContent.requestLayout(), which matches how the resize path already applies its height change.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener exists only from API 16. Below that, the older removeGlobalOnLayoutListener does the same job and is deprecated later. The file already branches on Build.VERSION.SDK_INT in computeUsableHeight, so a second branch at JELLY_BEAN follows the same style. I suppress the deprecation warning on detach only, not on the class. I also check observer.isAlive() before removing. Calling remove on a dead observer throws IllegalStateException, and an observer taken from mChildOfContent at detach time should normally be alive, but the check is cheap and keeps detach from ever crashing a teardown path.

Removing the listener alone is not enough to guarantee silence. ViewTreeObserver probably dispatches from a snapshot of its listener list. So if detach is called during a layout pass, say from inside onKeyboardShow itself or from another global layout listener that runs earlier in the same dispatch, our listener may still be invoked once more. To cover that, detach sets a detached flag, and possiblyResizeChildOfContent returns at once when the flag is set. Without this guard, that late pass could write a new height right after detach restored the original one.

The same flag makes detach idempotent. A second call returns immediately, so it does not request another layout or try to remove the listener twice. I also expose isDetached() so a caller holding the instance can ask whether it is still active without keeping its own boolean. Setting listener to null inside detach releases the caller's callback even if the helper object itself lingers. Both calls in possiblyResizeChildOfContent already check listener != null, so a null listener is already safe there.

Here is an example with the numbers from the existing comments: root height 2000, usable height 1200 with the keyboard up. Today the layout pass reports onKeyboardShow(true) and sets the child's height to 1200. If the screen then moves on and the keyboard hides, the next pass sees 1900, reports false, and sets the height to 1900. This repeats for the life of the view, with no way to stop it. With the new lines, a caller that has called detach() after the 1200 pass sees the height go back to originalHeight, probably -1 for MATCH_PARENT. The next change to 1900 produces no callback and no resize, because the listener is gone and, even if one dispatch still reaches it, the flag returns early.

A caller that never calls detach sees exactly today's behaviour. The first pass still acts because usableHeightPrevious starts at 0. The threshold comparison against usableHeightSansKeyboard/4 is untouched, and the height written is still usableHeightNow. I leave usableHeightPrevious alone in detach. Detaching is permanent, so the stored value is never compared again.

Several comments have to change with the code. The header says the instance keeps its state between passes with no mention of an end, so it should describe the returned instance and detach. The frameLayoutParams comment says only that possiblyResizeChildOfContent writes the height, and now detach writes it too. The comment in assistActivity says the instance is not returned and that nothing removes the listener, and both statements become false, so that comment has to be rewritten.

A test should pin down a few things. After assistActivity and detach, a change to the visible frame must not reach the callback. The child's LayoutParams height must equal the value it had before assistActivity, even after a resize to 1200 has happened. Calling detach twice must not throw and must not request more than one layout. Calling detach from inside onKeyboardShow must leave the height at the original value, not at the just-computed usable height. There should also be one check that a caller who ignores the return value still gets the true and false callbacks as before.

The constructor still casts content to FrameLayout and the child's params to FrameLayout.LayoutParams. It also still relies on the child sitting directly in android.R.id.content, so detach can assume frameLayoutParams is the same object the resize path has been writing.

@@ -4,7 +4,8 @@
  * layout listener onto the first child of android.R.id.content. On each layout pass the visible
  * frame is measured, and only when it differs from the last pass is the listener told whether the
  * keyboard shows and the child's layout height set to that usable height. The instance keeps the
- * last height it acted on between passes.
+ * last height it acted on between passes. assistActivity returns the instance; calling detach on it
+ * removes the layout listener, drops the callback and gives the child back its original height.
  */
 package com.ralvovio.library.utils;
 
@@ -36,11 +37,27 @@
 
     /**
      * The cast relies on the child sitting directly in the android.R.id.content FrameLayout;
-     * possiblyResizeChildOfContent writes its height.
+     * possiblyResizeChildOfContent writes its height and detach puts back the height it had at
+     * construction.
      */
     private FrameLayout.LayoutParams frameLayoutParams;
 
     private OnKeyboardShowListener listener;
+
+    /**
+     * The layout listener registered on construction, kept so that detach can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Layout height the child had before any resize, put back by detach.
+     */
+    private int originalHeight;
+
+    /**
+     * Set once detach has run; later layout passes and detach calls then do nothing.
+     */
+    private boolean detached;
 
     private SoftModeAdjustResizeUtil(Activity activity, final OnKeyboardShowListener listener) {
         this.listener = listener;
@@ -49,24 +66,57 @@
          */
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
      * 通过回调获取显示或消失的情况以处理Layout大小问题
      */
-    public static void assistActivity(Activity activity, OnKeyboardShowListener onKeyboardShowListener) {
-        // The instance is not returned; it stays reachable through the layout listener that its
-        // constructor registers, and no code here removes that listener.
-        new SoftModeAdjustResizeUtil(activity, onKeyboardShowListener);
+    public static SoftModeAdjustResizeUtil assistActivity(Activity activity, OnKeyboardShowListener onKeyboardShowListener) {
+        // The instance is returned so the caller can call detach; until then it stays reachable
+        // through the layout listener that its constructor registers. Callers that ignore the
+        // result keep the old behaviour.
+        return new SoftModeAdjustResizeUtil(activity, onKeyboardShowListener);
+    }
+
+    /**
+     * Stops watching the keyboard: removes the layout listener, drops the callback and restores
+     * the child's layout height to what it was before assistActivity. Calling it again does nothing.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            }
+            else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+        listener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * 是否已经调用过 detach
+     */
+    public boolean isDetached() {
+        return detached;
     }
 
     /**
@@ -88,6 +138,11 @@
     }
 
     private void possiblyResizeChildOfContent() {
+        // A pass already being dispatched may still reach this listener after detach removed it;
+        // it must not overwrite the restored height.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Acting only on a change stops the loop: without it each requestLayout below would bring
         // another layout pass and another resize.
